When someone reads a long PDF in the single-PDF dialog, nothing tells them which page they are on or how many pages there are. For terms documents, which people are asked to agree to, that makes it hard to judge how much is left to read. While the reader opens, scrolls or zooms a document with several pages, the dialog should briefly show the current page and the total, then get out of the way. Documents with one page should look as they do today. Opening, closing and the result delivered to callers must not change.

The dialog already hears about reading progress, but it does nothing useful with it. The `onPageScroll` callback receives `page` and `positionOffset` and only passes them to `Timber.d`. The `onRender` callback receives `nbPages` and also only logs it. So the two facts a reader wants, the current page and the number of pages, reach this fragment and end up in the debug log. I want to put them on the screen while the reader is moving through the document.

The first question is which callback should supply the text. `onPageScroll` fires on movement, but it carries no page count, so I would have to remember the count from another callback. As far as I know the library, the scroll callback also runs before the current page is recalculated, so a label built there could lag one step behind. The viewer's `onPageChange` callback delivers the page and the page count together. I use `onPageChange` for the text and `onPageScroll` only to bring the label back into view.

That split also covers a case that `onPageChange` alone would miss. A zoomed-in reader can drag around one page for a long time without crossing into the next. No page change happens then, so a label driven only by `onPageChange` would have faded and would stay away. With `revealPageIndicator` called from `onPageScroll`, any movement shows the label again with the text it already has.

Next is where the label lives. The clean place would be the layout file, but I want to keep the feature inside this fragment, and a small overlay is easy to build in code. The PDF view in this library is a `RelativeLayout`, so I can add a `TextView` as its child with ordinary `RelativeLayout.LayoutParams`. Panning happens when the viewer draws its content, not by scrolling its children, so the label should stay fixed while the pages move beneath it.

I considered two alternatives. The first is to draw the number in `onDrawAll`, where the page shadow is painted. That canvas belongs to a page, so the number would scroll away, and at high zoom it would often be off screen. The second is the library's own scroll handle. It is a draggable control, which changes how touches behave at the edge, and its default version probably shows only the current number without the total. A passive label is a smaller change for the reader.

The label goes to the top centre of the PDF view. Toasts in this dialog are anchored to the confirm button when that button is visible, which is probably at the bottom, so a label at the bottom could collide with them. The `TextView` is not clickable, so a touch that starts on it should fall through to the PDF view, and swiping and double tapping should keep working there.

For concrete values, take a document with 12 pages. The library counts pages from zero, so when the document opens `onPageChange` reports `page` 0 and `pageCount` 12. Today no such callback is set and the screen shows nothing about position. With the new code `updatePageIndicator(0, 12)` adds one to the page and the label reads "1 / 12". When the reader scrolls until the viewer reports `page` 4, today's code only writes a scroll line to the log, whereas the new label reads "5 / 12".

A document with a single page is the opposite case. The callback reports `page` 0 and `pageCount` 1, and "1 / 1" would tell the reader nothing. `updatePageIndicator` therefore returns early when `pageCount` is 1 or less, and no label is created. `revealPageIndicator` finds `pageIndicator` null and returns, so scrolling or zooming such a document adds nothing to the screen.

The early return also calls `removePageIndicator`. If the show event arrives again on the same view with a shorter document, an old label such as "5 / 12" could still be attached. Merely hiding it would not be enough, because the next scroll would reveal the stale text. Detaching the view and clearing the field keeps one simple rule: a label exists only while the loaded document has more than one page.

Hiding needs some care, because scroll callbacks arrive in quick succession. Each call to `revealPageIndicator` removes the pending `hidePageIndicator` runnable, cancels a fade in progress, restores full alpha and posts the runnable again. The label thus stays steady during continuous movement and starts to fade 1500 milliseconds after the last callback, over 200 milliseconds. Cancelling the animator also matters for its end action: `withEndAction` does not run after a cancel, so an interrupted fade cannot hide a label that has just been revealed.

The view lifecycle is the other risk. The fragment can outlive its view, and a field that kept the old `TextView` would hold on to that view and leave a new view without a label. `onDestroyView` therefore calls `removePageIndicator` before `super.onDestroyView()`. That function cancels the callback and the animation, and detaches the label through its own parent instead of through `binding`. The base class may clear the binding during teardown, and this way the cleanup does not depend on when that happens.

Accessibility deserves a thought, because a label that disappears after a second and a half is hard to reach with a screen reader. I mark it as a polite live region so that a new page number can be announced without interrupting other speech. In `updatePageIndicator` I reveal the label before setting its text, since a text change on a hidden view would probably not be announced. How chatty this is during a fast fling still has to be checked with a screen reader on a device.

The format is only digits and a slash, so it needs no new translated string. It goes through Kotlin's `format`, which uses the default locale for the digits. Callers are unaffected: the terms and policy flows call `PdfSingleDialogFragment.show` with a manager, the arguments and a result callback, and neither that signature nor the result depends on the label. Nothing in the new functions sends a result or dismisses the dialog.

A test should pin down the rule more than the styling. With a page count of 12, reporting page 0 should give a visible label with "1 / 12", and reporting page 4 should change the same view to "5 / 12" without adding a second one. A page count of 1 should leave no label, also when a longer document was shown before. After the delay and the fade the label should be gone, and a scroll callback should bring it back with its text intact. Destroying the view should leave `pageIndicator` null and no hide callback pending.

@@ -4,7 +4,9 @@
  * arguments bundle and registers a result listener before the dialog opens. onInitViews reads
  * those args, sets up the toolbar and confirm button, then starts the view model. Events from the
  * view model then drive rendering, toasts, sharing and closing. Each closing path calls sendResult
- * before dismiss, and a cancel from the system goes through onCancel.
+ * before dismiss, and a cancel from the system goes through onCancel. For documents with more than
+ * one page, a small overlay on the PDF view shows the current page and the page count while the
+ * reader moves through the document.
  */
 package com.dalridex.oqf.pdf.presentation.single
 
@@ -14,10 +16,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -71,6 +78,24 @@
         }
         requireNotNull(parcelable) {
             STLbgcz.STLbgdw(2042256125, -2109914062, -1158670408, byteArrayOf(), -1538523938, false)
+        }
+    }
+
+    /**
+     * Overlay with the current page and the page count. It stays null until a document with more
+     * than one page reports its first page, and onDestroyView clears it along with the view it
+     * sits on.
+     */
+    private var pageIndicator: TextView? = null
+
+    // A single Runnable instance, so that a pending hide can be removed and posted again on every
+    // scroll step.
+    private val hidePageIndicator = Runnable {
+        pageIndicator?.let { indicator ->
+            indicator.animate()
+                .alpha(0f)
+                .setDuration(PAGE_INDICATOR_FADE_MILLIS)
+                .withEndAction { indicator.isVisible = false }
         }
     }
 
@@ -115,8 +140,14 @@
                         .onRender { nbPages ->
                             Timber.d("onRender\npages: $nbPages")
                         }
+                        .onPageChange { page, pageCount ->
+                            updatePageIndicator(page, pageCount)
+                        }
                         .onPageScroll { page, positionOffset ->
                             Timber.d("onPageScroll\npage: $page, positionOffset: $positionOffset")
+                            // Moving within one page does not trigger onPageChange, so scrolling
+                            // brings the indicator back with the text it already has.
+                            revealPageIndicator()
                         }
                         .enableAntialiasing(true)
                         .onDrawAll { canvas, pageWidth, pageHeight, _ ->
@@ -192,6 +223,12 @@
         viewModel.init(args)
     }
 
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the overlay and its pending hide must not.
+        removePageIndicator()
+        super.onDestroyView()
+    }
 
     override val bindingInflater: (LayoutInflater) -> PdfSingleBinding
         get() = PdfSingleBinding::inflate
@@ -304,6 +341,72 @@
         startActivity(Intent.createChooser(shareIntent, STLbgcz.STLbgdm(byteArrayOf(), 563809900, 489859081, false)))
     }
 
+    /**
+     * Shows the given position in the overlay. The page index counts from zero, while the reader
+     * sees it counted from one. A document with a single page gets no overlay, and one left over
+     * from a longer document is removed.
+     */
+    private fun updatePageIndicator(page: Int, pageCount: Int) {
+        if (pageCount <= 1) {
+            removePageIndicator()
+            return
+        }
+        val indicator = pageIndicator ?: createPageIndicator().also { pageIndicator = it }
+        // Revealed before the text changes, so that the live region is visible when it is updated.
+        revealPageIndicator()
+        indicator.text = PAGE_INDICATOR_FORMAT.format(page + 1, pageCount)
+    }
+
+    // Makes the overlay fully visible and restarts the delay after which it fades out.
+    private fun revealPageIndicator() {
+        val indicator = pageIndicator ?: return
+        indicator.removeCallbacks(hidePageIndicator)
+        // A cancelled animation skips its end action, so an interrupted fade cannot hide the
+        // overlay afterwards.
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        indicator.isVisible = true
+        indicator.postDelayed(hidePageIndicator, PAGE_INDICATOR_VISIBLE_MILLIS)
+    }
+
+    // Detaches the overlay through its own parent, so this does not depend on the binding.
+    private fun removePageIndicator() {
+        val indicator = pageIndicator ?: return
+        indicator.removeCallbacks(hidePageIndicator)
+        indicator.animate().cancel()
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        pageIndicator = null
+    }
+
+    // Adds the overlay at the top centre of the PDF view, away from toasts anchored to the confirm
+    // button. It is not clickable, so touches on it still reach the PDF view.
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (PAGE_INDICATOR_PADDING_HORIZONTAL_DP * density).toInt()
+        val verticalPadding = (PAGE_INDICATOR_PADDING_VERTICAL_DP * density).toInt()
+        val indicator = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            textSize = PAGE_INDICATOR_TEXT_SP
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = PAGE_INDICATOR_CORNER_DP * density
+            }
+            // Lets a screen reader announce a new page without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            topMargin = (PAGE_INDICATOR_MARGIN_TOP_DP * density).toInt()
+        }
+        binding.pdfView.addView(indicator, params)
+        return indicator
+    }
+
     // Draws nested stroke rectangles of increasing opacity around a page as a shadow.
     private fun drawPageShadow(canvas: Canvas, pageWidth: Float, pageHeight: Float) {
         // Worked example with 8 layers and 1-pixel strokes: layer 0 has offset 0 and stroke
@@ -357,6 +460,19 @@
          */
         const val SHADOW_LAYER_COUNT = 8
 
+        // Current page and page count. Digits and a slash need no translation.
+        private const val PAGE_INDICATOR_FORMAT = "%d / %d"
+
+        // How long the page indicator stays after the last movement, and how long it fades.
+        private const val PAGE_INDICATOR_VISIBLE_MILLIS = 1500L
+        private const val PAGE_INDICATOR_FADE_MILLIS = 200L
+
+        private const val PAGE_INDICATOR_TEXT_SP = 13f
+        private const val PAGE_INDICATOR_PADDING_HORIZONTAL_DP = 12f
+        private const val PAGE_INDICATOR_PADDING_VERTICAL_DP = 4f
+        private const val PAGE_INDICATOR_MARGIN_TOP_DP = 12f
+        private const val PAGE_INDICATOR_CORNER_DP = 12f
+
         /**
          * Creates the dialog, stores args under ARGS_KEY and registers the result callback on the
          * same manager, then shows the dialog and returns it.
